When the server refuses a change to nickname, real name, gender or birthday, the profile screen keeps the refused value in memory. The rows still show the old value, but reopening the editor offers the refused text. The next successful edit then sends the refused value too, saves it to the database and broadcasts it.

A refused edit should leave the profile as the server last accepted it. Edits should also not pile up while one is still waiting for its answer, so each success or failure applies to exactly one change.

Every editor on this screen follows the same pattern. It writes the new value straight into the shared mProfile, shows a progress dialog and runs an UpdateProfileTask with that object. The birthday picker, the nickname and real-name dialog and the gender chooser all do this. When the task reports under FEED_BACK_CHANGE_PROFILE, the success branch saves mProfile through DbHelper, calls refreshData and broadcasts the nickname. The failure branch only shows a toast. The birthday code's own comment admits the consequence: the database is not written, but the in-memory object keeps the new value.

That leftover value does damage. The rows are KeyValue objects built once in updateView, so after a failure they still show the old text. mProfile no longer agrees with them. The nickname dialog prefills from mProfile.getNickname(), so it offers the refused text as if it were current. Because every UpdateProfileTask sends the whole mProfile, the next edit of any other field also carries the refused value to the server. If that edit succeeds, the success branch writes it to the database and sends it in the ProfileNickNameString broadcast.

Take a concrete case. The accepted nickname is "Ann", and the user types "Bob", which the server refuses. Today mProfile holds "Bob" and the row still reads "Ann". The user then picks the female gender, and the request sends gender "f" with nickname "Bob". If the server accepts it, "Bob" is stored locally and broadcast. Birthdays behave the same way. With "1990/5/1" accepted, picking 7 March 2000 builds "2000/3/7" (monthOfYear 2 plus one). A refusal leaves "2000/3/7" in memory, to ride along with the next edit.

I want a refusal to put mProfile back to what the server last accepted. Two ways suggest themselves. The first is to remember, per edit, which field changed and what it held before, then restore just that one. That needs a field tag threaded through three editors and a branch per tag in the feedback. The second is to keep a copy of the last accepted values of the four editable fields and write all four back on failure. I prefer the second. The feedback does not know which editor started the task, and the success path already treats the whole mProfile as accepted when it saves it. A whole-profile snapshot matches that model exactly.

The snapshot needs to be refreshed at every point where the screen learns an accepted state. updateView is the obvious one. Every profile reaching it comes from the server, or from the database, which is only written after a server success. Calling rememberConfirmedProfile(mProfile) right after mProfile is assigned there covers the initial load, the local database path and each later reload. The success branch of FEED_BACK_CHANGE_PROFILE is the other point. There the current mProfile is exactly what was just saved, so it becomes the new snapshot before refreshData clears the rows and starts the reload.

Avatar, certificate name and the auditing flag stay out of the snapshot. None of the editors touch certificate name or auditing. The avatar is only set on mProfile after a successful upload, from the response message, so a failed upload leaves nothing to undo.

The snapshot only helps if one edit is in flight at a time. The progress dialog is probably cancelable, since every call passes true. A user who dismisses it can tap another row while the first request is still open. With two requests out, the first failure would restore values that the second request already sent. The second success would then save whatever mProfile holds at that moment. So I add an mUpdatePending flag. It is set when an edit is sent and cleared when its feedback arrives. While it is set, tapping any of rows 0 to 4 only brings the progress dialog back instead of opening an editor. Re-showing the dialog tells the user why nothing else opens, and it needs no new string resource.

The avatar upload takes part in the same flag. Its success calls refreshData, and for the editable screen that starts a fresh server read. That read replaces mProfile and re-takes the snapshot. A profile edit made in between would be built on an object that is about to be swapped out. So the crop result sets mUpdatePending just before it starts the upload, and the FEED_BACK_CHANGE_AVATER branch clears it first thing. If writing the cropped file fails, the code breaks out before the upload starts, so the flag is never set and nothing is blocked.

To keep the three editors consistent, they all go through one private submitProfileUpdate method. It sets the flag, starts the progress dialog and runs an UpdateProfileTask stored in the changeProfileTask field. This also settles two small inconsistencies. The gender chooser used a local variable that shadowed the field, so the field never saw that task. The gender chooser also started its progress dialog before reading the choice. If it kept that early call, it would now open the dialog twice. The early call goes away, and the comments that described both behaviours are rewritten. The setters still run before the task is built, as today, so the request body does not change.

The failure branch restores before the toast, so by the time the message shows, mProfile agrees with the rows again. The rows do not need rebuilding. They were built from the accepted values and never changed, which is why I leave updateView's row loop alone. The success branch keeps its order: save, refreshData, notifyDataSetChanged, broadcast. It only gains the snapshot call after the save.

In the "Ann"/"Bob" case under the new code, the refusal writes "Ann" back into mProfile. Reopening the nickname dialog shows "Ann", and the following gender edit sends nickname "Ann" with gender "f". In the birthday case, "2000/3/7" is replaced by "1990/5/1" the moment the failure arrives. The gender row works the same way. If the accepted gender is "m" and the female choice stores "f", a refusal brings back "m". The row, which already says man, stays truthful.

Some edge cases need checking. Restoring null values is harmless here: if the accepted nickname was null, the setter receives null, just as mProfile held before the edit. The existing dialogs would already fail on a null nickname, and this change does not alter that. There is also one race this does not settle. After one edit succeeds, the reload it starts may still be running when the user makes another edit. The flag is already clear at that point. When the reload returns, it replaces mProfile while the second task still holds the previous object. That behaviour is unchanged, and I leave it for now. Callers outside this class see nothing new: the broadcast actions, extras and the task keys stay as they are.

A test should pin down a few things. A failed FEED_BACK_CHANGE_PROFILE result must leave nickname, real name, gender and birthday equal to the values from the last updateView. A success must make the edited values the new baseline, so that a later failure restores to them. While an update is pending, tapping rows 0 to 4 must not open an editor. A failed avatar upload must clear the pending flag and leave the avatar unchanged. The gender path should also be checked to show a single progress dialog.

@@ -115,9 +115,25 @@
     private UpdateProfileAvatarTask mchangeChangeProfileAvatarTask;
     /**
      * The profile on screen; edits change it before the update task runs, and the feedback saves
-     * it to the database.
+     * it to the database on success or puts the last accepted values back on failure.
      */
     private Profile mProfile;
+
+    /**
+     * The editable values as the server last accepted them. They are taken from every profile
+     * that updateView shows and from every successful update, and written back into mProfile
+     * when an update is refused, so a refused edit does not linger in memory.
+     */
+    private String mConfirmedNickname;
+    private String mConfirmedRealName;
+    private String mConfirmedGender;
+    private String mConfirmedBirthday;
+
+    /**
+     * True from the moment a profile edit or avatar upload is sent until its feedback arrives;
+     * while it is set the edit rows do not open another editor.
+     */
+    private boolean mUpdatePending = false;
 
     private long profileId;
 
@@ -179,6 +195,9 @@
     private void updateView(Profile profile) {
 
         this.mProfile = profile;
+        // Every profile shown here comes from the server or from the database, which is only
+        // written after the server accepted it, so its values are the ones to fall back to.
+        rememberConfirmedProfile(mProfile);
 
         // Captains and other users get different label arrays. Each label needs a value at the
         // same index, so an array may hold at most seven labels.
@@ -228,6 +247,14 @@
 
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                    // While an update is on its way, the edit rows only bring the progress
+                    // dialog back, so a second edit is never built on a value that may still be
+                    // refused.
+                    if (mUpdatePending && position >= 0 && position <= 4) {
+                        startProgressDialog("", true);
+                        return;
+                    }
+
                     switch (position) {
 
                         case 0:
@@ -256,13 +283,11 @@
                                     // month gives 2, written as 3, and there is no zero padding.
                                     String birthday = year + "/" + (monthOfYear + 1) + "/"
                                             + dayOfMonth;
-                                    startProgressDialog("", true);
                                     // The profile is changed before the upload; if it fails, the
-                                    // database is not written but the in-memory object keeps the
-                                    // new value.
+                                    // database is not written and the feedback puts the last
+                                    // accepted birthday back into the in-memory object.
                                     mProfile.setBirthday(birthday);
-                                    changeProfileTask = new UpdateProfileTask(mFeedback, mProfile);
-                                    changeProfileTask.execute();
+                                    submitProfileUpdate();
                                 }
 
                             };
@@ -427,6 +452,9 @@
 
                         // The upload result comes back to mFeedback under the key
                         // FEED_BACK_CHANGE_AVATER.
+                        // The upload counts as a pending update, so no profile edit starts until
+                        // its feedback has arrived and the reload it triggers can settle.
+                        mUpdatePending = true;
                         startProgressDialog(
                                 getResources().getString(R.string.setting_uploading_photo), true);
                         mchangeChangeProfileAvatarTask = new UpdateProfileAvatarTask(mFeedback,
@@ -465,6 +493,38 @@
         return result;
     }
 
+    /**
+     * Sends mProfile with the edit already applied and marks the update as pending until
+     * mFeedback reports under FEED_BACK_CHANGE_PROFILE.
+     */
+    private void submitProfileUpdate() {
+        mUpdatePending = true;
+        startProgressDialog("", true);
+        changeProfileTask = new UpdateProfileTask(mFeedback, mProfile);
+        changeProfileTask.execute();
+    }
+
+    /**
+     * Records the editable values of a profile the server has accepted.
+     */
+    private void rememberConfirmedProfile(Profile profile) {
+        mConfirmedNickname = profile.getNickname();
+        mConfirmedRealName = profile.getRealName();
+        mConfirmedGender = profile.getGender();
+        mConfirmedBirthday = profile.getBirthday();
+    }
+
+    /**
+     * Puts the last accepted editable values back into mProfile after a refused update, so it
+     * agrees again with the rows, which were built from those values.
+     */
+    private void restoreConfirmedProfile() {
+        mProfile.setNickname(mConfirmedNickname);
+        mProfile.setRealName(mConfirmedRealName);
+        mProfile.setGender(mConfirmedGender);
+        mProfile.setBirthday(mConfirmedBirthday);
+    }
+
     private void changeDialog(final int flag) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // FLAG_TWO edits the nickname; any other flag edits the real name.
@@ -498,9 +558,7 @@
                     } else {
                         mProfile.setRealName(input.getText().toString());
                     }
-                    startProgressDialog("", true);
-                    changeProfileTask = new UpdateProfileTask(mFeedback, mProfile);
-                    changeProfileTask.execute();
+                    submitProfileUpdate();
                 } else {
                     ToastUtil.showShortToast(R.string.setting_user_name_empty);
                 }
@@ -532,9 +590,6 @@
 
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The progress dialog starts before the choice is known; mFeedback dismisses it
-                // when the task reports.
-                startProgressDialog("", true);
                 String sexTextView = "";
                 switch (which) {
                     case 0:
@@ -556,10 +611,9 @@
 
                     mProfile.setGender("f");
                 }
-                // This local task shadows the changeProfileTask field, so the field is not updated
-                // here.
-                UpdateProfileTask changeProfileTask = new UpdateProfileTask(mFeedback, mProfile);
-                changeProfileTask.execute();
+                // The progress dialog opens once the choice is applied; mFeedback dismisses it
+                // when the task reports.
+                submitProfileUpdate();
             }
 
         });
@@ -588,6 +642,7 @@
             if (key.equals("FEED_BACK_CHANGE_AVATER")) {
                 // The result type depends on the key: a String result for the avatar upload and a
                 // Profile result for the other two keys.
+                mUpdatePending = false;
                 NetResult<String> netResult = (NetResult<String>) result;
                 if (netResult.isSuccess()) {
                     // The response message is stored as the new avatar value.
@@ -609,10 +664,13 @@
                 }
             } else if (key.equals("FEED_BACK_CHANGE_PROFILE")) {
 
+                mUpdatePending = false;
                 NetResult<Profile> netResult = (NetResult<Profile>) result;
                 if (netResult.isSuccess()) {
                     // Saves the locally edited mProfile, not an object from the server.
                     new DbHelper<Profile>().createOrUpdate(mProfile);
+                    // The saved values are now the accepted ones to fall back to.
+                    rememberConfirmedProfile(mProfile);
                     refreshData();
                     mProfileDetailAdapter.notifyDataSetChanged();
                     // Sends the current nickname to listeners after any successful profile update,
@@ -621,6 +679,9 @@
                     intent.putExtra(ProfileNickNameString, mProfile.getNickname());
                     sendBroadcast(intent);
                 } else {
+                    // The server refused the edit: drop it from memory so the editors and the
+                    // next update start from the accepted values again.
+                    restoreConfirmedProfile();
                     ToastUtil.showShortToast(netResult.toString());
                 }
             } else if (key.equals("FEED_BACK_GETUPDATINGPROFILETASK")) {
